The dialog helpers in the SWT test driver cannot tell a test whether they did anything. If the dialog a test expects never opens, the handler quietly keeps polling for good. It then answers whatever dialog opens next, possibly in a later test, and the test that set it up still passes.

I want the wait for a dialog to give up after the same time limit that waiting for a condition already uses. Tests should also be able to check that the next dialog, or the name dialog, really was answered. Existing calls must keep compiling and behave as they do now.

Today `onNextDialog` takes a snapshot of the open shells and schedules a timer runnable every 50 ms. The runnable looks for a new visible shell. If it finds none, it reschedules itself with `display.timerExec(50, this)`. If it finds one, it passes the shell to `user`. There is no end to the rescheduling, and nothing tells the caller whether `user` ever ran. `answerName` is built on it and has the same gap.

The practical cause is the unconditional reschedule combined with the `void` return. Take a test that calls `answerName("Report")` and then triggers an action that, because of a bug, never opens the name dialog. The runnable goes on firing every 50 ms. The test reaches its assertions and may well pass, because it never learns the dialog was missing. Worse, the runnable is still alive when a later test opens any new shell. That shell passes the `!before.contains(s) && s.isVisible()` filter, so the stale handler types "Report" into it and presses OK. The result is a failure far from its cause, or a false pass.

The wanted behaviour has two parts. The polling should stop after a deadline. The caller should also get a way to see whether the dialog was worked. For the deadline I reuse the limit `waitUntil` already applies, the literal `10_000` there. I lift it into a private constant so both waits share one value and cannot drift apart. `waitUntil` keeps exactly the same ten-second limit and the same "Timed out" message.

For the signal I return a `BooleanSupplier` from `onNextDialog` instead of nothing. I considered returning a boolean after blocking, but that cannot work. The helper has to return before the test triggers the dialog, because the dialog's own `open()` runs a nested event loop inside which the timer fires. A supplier fits what the file already has. `waitUntil` takes a `BooleanSupplier`, so a test can hand the result straight to it when the dialog opens asynchronously. I also add a small assertion helper for the common synchronous case, where the test just checks afterwards and fails with a clear "No dialog was answered". Since the change only widens the return type from `void`, existing statement calls and lambdas that merely call the helper still compile and behave as before.

The flag is a one-element boolean array captured by the runnable and read by the returned lambda. Everything runs on the UI thread, so no synchronization is needed. I set the flag after `user.accept(dialog)` returns, not before. If the user code throws, for instance because a button is missing and `button` raises its AssertionError, the flag stays false and the supplier does not claim success. In the usual flow `user` clicks OK. The listener disposes the dialog, `accept` returns, and the flag becomes true before the dialog's event loop ends and the test code after `open()` resumes. So an assertion placed right after the action sees true.

The deadline is computed once, when `onNextDialog` is called: the current time plus the timeout. The runnable reschedules only while the current time has not passed it, mirroring `waitUntil`'s `> end` test. So a check exactly at the deadline still polls once more, and after that the handler simply lets go. It does not throw from inside the timer. An exception there would surface in whatever event loop happens to be dispatching, which may belong to another test. Reporting belongs to the caller, through the returned supplier.

Two examples. First, a dialog that never opens. At present the runnable reschedules every 50 ms without end, and a later unrelated shell gets answered. With the change, once more than ten seconds have passed since the call, the runnable stops rescheduling. The supplier reports false, and the assertion helper fails the current test with "No dialog was answered". Second, `answerName(null)` followed by a dialog that does open. Both before and after, the handler clicks "Cancel". Now the returned supplier also reports true once the click handler has run.

`answerName` just returns what `onNextDialog` returns, and its comment gains a line saying so. The comment on `onNextDialog` has to mention the deadline and the return value, because "works the next dialog that opens" alone now overstates what happens when none opens in time. The new constant gets a short comment because it now governs two different waits.

A test of the driver should pin down four things. The supplier starts false. It turns true after a dialog opened in response to the action has been worked. It stays false when the user code throws. And a dialog opened after the deadline is left alone. The last is slow at ten seconds, so it is probably best covered indirectly. The first three need only a plain shell opened from a button listener.

@@ -22,6 +22,11 @@
  * Test helper: finds widgets the way a user sees them and works them as a user would.
  */
 public final class SwtDriver {
+
+    /**
+     * How long waiting for a condition, or for a dialog to show, may take.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private SwtDriver() {
     }
@@ -98,7 +103,7 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
@@ -111,29 +116,47 @@
     }
 
     /**
-     * Works the next dialog that opens, once it shows, with {@code user}.
+     * Works the next dialog that opens, once it shows, with {@code user}. Stops looking when no dialog shows within
+     * the timeout, so the handler never lingers to work a later, unrelated dialog.
+     *
+     * @return whether {@code user} has worked the dialog; hand it to {@link #waitUntil} or {@link #assertAnswered}
      */
-    public static void onNextDialog(Consumer<Shell> user) {
+    public static BooleanSupplier onNextDialog(Consumer<Shell> user) {
         Display display = Display.getDefault();
         List<Shell> before = List.of(display.getShells());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean[] answered = { false };
         display.timerExec(50, new Runnable() {
             @Override
             public void run() {
                 Shell dialog = Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
-                if (dialog == null) {
+                if (dialog != null) {
+                    user.accept(dialog);
+                    answered[0] = true;
+                } else if (System.currentTimeMillis() <= end) {
                     display.timerExec(50, this);
-                } else {
-                    user.accept(dialog);
                 }
             }
         });
+        return () -> answered[0];
+    }
+
+    /**
+     * Fails unless the dialog that {@code answered} came from has been worked.
+     */
+    public static void assertAnswered(BooleanSupplier answered) {
+        if (!answered.getAsBoolean()) {
+            throw new AssertionError("No dialog was answered");
+        }
     }
 
     /**
      * Types {@code name} into the next name dialog and presses OK, or Cancel when it is null.
+     *
+     * @return whether the name dialog has been answered
      */
-    public static void answerName(String name) {
-        onNextDialog(dialog -> {
+    public static BooleanSupplier answerName(String name) {
+        return onNextDialog(dialog -> {
             if (name != null) {
                 find(dialog, Text.class).get(0).setText(name);
             }
